Category names that users type or paste often carry stray whitespace at either end: a trailing space, a line break, or the full-width space of a Chinese keyboard. CommonModel sends that whitespace along, so a lookup can miss an existing category and a new category can be created with invisible padding in its name.

Please make every category query in CommonModel, and adding a category, ignore whitespace around the name. Spaces inside a name must be kept, and a name consisting only of whitespace should count as empty. Callers should not have to change anything.

The five category functions, getMerchantClassList, getClassificationList, likeClassificationList, searchClassificationList and addClassification, all hand className to ReleaseRepository exactly as they receive it. That is fine for a name chosen in code, but className is also the natural place for text that a person typed or pasted. Nothing in these functions separates the name from the whitespace that came with it.

The consequences differ by function. For the four queries, a trailing space becomes part of what is searched for, so a category that exists can probably fail to match. For addClassification the effect lasts longer, because the padded text is submitted as the name of a new category. Two categories could then look identical on screen and still be different strings. How the backend compares names is still to be checked, but sending padding that nobody meant to type does not help in either case.

I want the rule in CommonModel because all five calls pass through it, so screens do not each have to remember to clean their input. If only the searches were cleaned, a padded name could still be created and then be harder to find; if only addClassification were cleaned, searches would keep missing. I therefore apply one private helper, cleanClassName, to all five calls. The helper is a single call to trim(), but having it in one place keeps the five functions in agreement and gives the rule a place to be explained.

Kotlin's String.trim() without arguments removes every leading and trailing character for which isWhitespace() is true. That covers ordinary spaces, tabs and line breaks, and also U+3000, the full-width space, which matters for Chinese input. Java's own trim only strips characters up to U+0020 and would leave U+3000 in place. I deliberately do not collapse or remove whitespace inside the name: it can be a real part of the name, and an existing category whose name contains two consecutive spaces should remain searchable by that name.

Take addClassification with className "苹果 " and parentId 3. Today the repository receives "苹果 " with the trailing space; with the helper it receives "苹果", and parentId is still 3. Take searchClassificationList with U+3000 in front of "Red Wine" and a line break after it. Today all of that is forwarded, whereas afterwards the repository receives "Red Wine" with its inner space intact.

A name made only of whitespace becomes an empty string. For the list queries this fits existing usage, since several screens already call getClassificationList with an empty name and a parent id, and trimming an empty string leaves it empty, so those calls send what they send now. For addClassification, three spaces are now submitted as an empty name instead of as three spaces. I do not reject it here, because the function returns nothing and reports only through resultLiveData, and inventing a failure path of its own would be a separate decision. The backend probably refuses an empty name, but that should be confirmed.

The signatures stay as they are, so every caller compiles unchanged, including those that use the defaults or name isCatering explicitly. The other arguments, parentId, classifyType, hideFoodCategory and isCatering, are forwarded in the same order and with the same values. The header comment describes the class as forwarding, so it has to say that class names are now adjusted on the way, and the description of addClassification should mention it too. If ReleaseRepository happens to trim as well, doing it twice is harmless.

A test should pin down the className that reaches the repository for each of the five functions, given a name with a leading U+3000 and a trailing line break. It should also check that an inner space survives, that an already clean name and an empty name arrive unchanged, and that a whitespace-only name arrives empty. For getClassificationList it is worth asserting that hideFoodCategory and isCatering still arrive in their own positions, because both are Int and a swap would compile.

@@ -3,6 +3,8 @@
  * WarehouseRepository, DriverRepository, CouponRepository or ShopRepository), passing along the
  * lifecycleOwner inherited from BaseViewModel and a caller-supplied ResultLiveData. The methods
  * hand back no data directly: the caller gets the outcome by observing the LiveData it passed in.
+ * Class names are the one argument adjusted on the way: whitespace around them is stripped, so that
+ * a typed or pasted name is searched for and added in the same form.
  * The class holds no state of its own beyond what BaseViewModel keeps.
  */
 package com.module.platform.data.viewmodel
@@ -47,7 +49,13 @@
     ) {
         // classifyType may be null and is forwarded as is, so any null handling is left to
         // ReleaseRepository.
-        ReleaseRepository.getMerchantClassList(lifecycleOwner, className, parentId, classifyType, resultLiveData)
+        ReleaseRepository.getMerchantClassList(
+            lifecycleOwner,
+            cleanClassName(className),
+            parentId,
+            classifyType,
+            resultLiveData
+        )
     }
 
     /**
@@ -63,7 +71,14 @@
         // hideFoodCategory and isCatering default to -1 when omitted and are passed through
         // unchanged, so a caller can set either one without the other; resultLiveData sits before
         // them in this argument list.
-        ReleaseRepository.getClassificationList(lifecycleOwner, className, parentId, resultLiveData, hideFoodCategory, isCatering)
+        ReleaseRepository.getClassificationList(
+            lifecycleOwner,
+            cleanClassName(className),
+            parentId,
+            resultLiveData,
+            hideFoodCategory,
+            isCatering
+        )
     }
 
     /**
@@ -74,21 +89,30 @@
         className: String,
         resultLiveData: ResultLiveData<List<SearchGoodsClassificationData>>,
     ) {
-        ReleaseRepository.likeClassificationList(lifecycleOwner, className, resultLiveData)
+        ReleaseRepository.likeClassificationList(lifecycleOwner, cleanClassName(className), resultLiveData)
     }
 
     fun searchClassificationList(
         className: String,
         resultLiveData: ResultLiveData<List<GoodsClassificationData>>,
     ) {
-        ReleaseRepository.searchClassificationList(lifecycleOwner, className, resultLiveData)
+        ReleaseRepository.searchClassificationList(lifecycleOwner, cleanClassName(className), resultLiveData)
     }
     /**
-     * 添加商品分类
+     * 添加商品分类，名称首尾的空白不会提交
      */
     fun addClassification(className: String, parentId: Long, resultLiveData: ResultLiveData<String>) {
-        ReleaseRepository.addClassification(lifecycleOwner, className, parentId, resultLiveData)
+        // The name is cleaned by the same rule as in the queries above, so that a new category can be
+        // found again by the text that created it.
+        ReleaseRepository.addClassification(lifecycleOwner, cleanClassName(className), parentId, resultLiveData)
     }
+
+    /**
+     * Strips the whitespace around a class name, including line breaks and the full-width space
+     * (U+3000) of Chinese input methods. Whitespace inside the name is kept, because it can be part
+     * of the name itself. A name of nothing but whitespace becomes an empty string.
+     */
+    private fun cleanClassName(className: String): String = className.trim()
 
     /**
      * 查询仓库
